The group admin count for MSSQL is a stub: asking how many administrators a group has always answers 0, whatever the links in GN_SEC_USER_GROUPS say. Any screen or rule that relies on that number, such as warning before the last admin of a group is removed or locked, is misled.

It should return the real number of administrators of the group. That means links whose admin level is anything other than the "not admin" level, for users who are not deleted, counting only links that are current in the same sense the user's group list already uses.

Today getGroupAdminsCount ignores its argument and returns 0l. The DAO interface promises a count of a group's administrators, and many other reads in this class run a real query. So on SQL Server a caller can never tell a group with admins from one without. The gap is real and sits in this file alone, so the fix belongs here too.

First I need to decide what makes a link an admin link. The class already treats the ADMIN column as a level, and it has one special value, UserGroup.GROUP_NOT_ADMIN_LEVEL, that means "not an admin". In getUsers that constant is bound as parameter 6 so the admin filter can still let through the not-admin rows. The comment there gives an example: filter 2 keeps levels 2, 3 and the not-admin level. The add method binds ADMIN from getAdminLevel through setLong, so a null level is probably possible in stored rows. I will count a link as an admin link when UG.ADMIN IS NOT NULL AND UG.ADMIN <> ?, and bind the constant the same way getUsers binds it. A null level is treated as not admin, which is the cautious reading.

Next comes which links count. A deactivated link, with ACTUAL_EXPIRY_DATE stamped by deactivate, should not make someone an administrator. Neither should a link whose validity window has not begun or has already ended. getUserGroups already spells out "current": no ACTUAL_EXPIRY_DATE, VALID_FROM_DATE <= GETDATE(), and VALID_UNTIL_DATE null or >= CAST(GETDATE() AS DATE). Its comment explains the asymmetry: valid-from compares against the current date and time, valid-until against today's date, so a link ending today still counts for the whole day. I want the admin count to use exactly the same rule. Otherwise a user could see a group in their own group list while the admin count leaves them out, or the reverse.

Copying that clause into a second method would leave two copies to keep in sync. So I move it into a small private static helper, appendCurrentLinkCondition, which takes the table alias and the StringBuilder. getUserGroups calls it with "UGT" and the new count calls it with "UG". The long comment about date against date-and-time moves onto the helper, so the explanation stays next to the SQL it describes. The helper starts every piece with " AND ", which suits both callers because each has a WHERE with at least one condition before the call.

Moving the clause must not change getUserGroups. Its WHERE becomes UGT.USER_CODE=?, then the GT/UGT join, then ACTUAL_EXPIRY_DATE IS NULL, then the validity pair. The old order put the expiry test before the join. Since all of these are joined by AND, the order makes no difference to the rows. I check the parentheses in the text the helper builds. One opens before VALID_FROM_DATE and one before VALID_UNTIL_DATE. CAST( opens a third, and GETDATE() is balanced within it. So the closing ")))" shuts CAST and then the two groups, which matches the old literal. The bound parameter is still the single user code at position 1.

Deleted users are the third filter. getUsers excludes them with nvl(USER_DELETED,0)=0, and its javadoc describes that as "USER_DELETED is null or 0". I do not want to copy the nvl call into new code. I state the same condition as (U.USER_DELETED IS NULL OR U.USER_DELETED = 0), which says what that comment says in plain SQL with no vendor function. I leave getUsers untouched, because this change is about the count and not about that query.

So the query is SELECT COUNT(*) FROM GN_SEC_USER_GROUPS UG, GN_SEC_USERS U. Its WHERE holds UG.GROUP_CODE=?, the user join, the admin test, the not-deleted test, and then the current-link clause from the helper. The user join also drops any link whose user row is missing. COUNT(*) is enough and no DISTINCT is needed, because a link is keyed by group code and user code: within one group, each user has at most one row.

The rest of the method follows the class pattern. It gets the connection from getConnection, binds with setLong at positions 1 and 2, turns SQLException into getWrappedException, and passes rs and ps to cleanDbResources in finally. Like getUserGroupsCount, it reads the single COUNT row with rs.next and rs.getLong(1) and keeps a 0L fallback after the try. The parameter keeps its name, userGroup, because the signature comes from the interface. The javadoc says it is the group code, as the method name implies.

Here is an example. Group 10 has three links. User A holds admin level 2, with no expiry and valid from last month. User B holds GROUP_NOT_ADMIN_LEVEL. User C holds level 2 but was deactivated yesterday. Today the method returns 0 for group 10. Afterwards it returns 1: only A passes. B fails the admin test and C fails ACTUAL_EXPIRY_DATE IS NULL.

A second example covers the boundary. A's link has VALID_UNTIL_DATE equal to today's date. The comparison is against CAST(GETDATE() AS DATE), so A still counts until midnight and the result stays 1. If A's VALID_FROM_DATE is set to tomorrow, A drops out and the result is 0, this time for the right reason.

I did consider counting every link with an admin level, the way getUserGroupsCount counts every link including deactivated ones. Whoever asks for an admin count almost certainly wants the people who can act as administrators right now. A deactivated or expired link cannot do that. I also considered a second overload with an "active only" switch, but that would add something callers reach only by casting past the interface. A single meaning that matches getUserGroups is simpler.

Nothing else in the class has to change. search and getSearchCount test only ACTUAL_EXPIRY_DATE and not the validity window, and I leave them alone: routing them through the helper would change which rows they page through. The stubs for getMaxUserName and the others stay as they are, because they are not part of this task.

A test should pin down four things. First, a group with one current admin, one not-admin link and one deactivated admin link gives 1. Second, a link whose valid-until is today still counts and one whose valid-from is in the future does not. Third, a deleted user with an admin link is excluded. Fourth, a null ADMIN does not count. A second test should show getUserGroups returning the same rows for a user as before, including the valid-until-today case, so the refactor is shown to keep its behaviour.

@@ -39,6 +39,21 @@
 public class UserGroupDAOImpl extends DAODbObject implements UserGroupDAO
 {
 	/**
+	 * Appends the conditions under which a link row counts as current: it has no
+	 * ACTUAL_EXPIRY_DATE, has started, and has not ended. Valid-from is compared with the current
+	 * date and time, while valid-until is compared with today's date, so a link whose
+	 * VALID_UNTIL_DATE is today still counts for the whole day. Every condition starts with
+	 * " AND ", so the WHERE clause must already hold at least one condition.
+	 */
+	private static void appendCurrentLinkCondition(String alias, StringBuilder sBuilder)
+	{
+		sBuilder.append(" AND ").append(alias).append(".ACTUAL_EXPIRY_DATE IS NULL");
+		sBuilder.append(" AND (").append(alias).append(".VALID_FROM_DATE <= GETDATE()");
+		sBuilder.append(" AND (").append(alias).append(".VALID_UNTIL_DATE IS NULL OR ");
+		sBuilder.append(alias).append(".VALID_UNTIL_DATE >= CAST(GETDATE() AS DATE)))");
+	}
+
+	/**
 	 * Returns the links of one group, each carrying its user, for users whose USER_DELETED is null
 	 * or 0. The name, admin and locked filters are each optional, and a null value switches that
 	 * filter off.
@@ -499,12 +514,9 @@
 			sBuilder.append(" FROM GN_SEC_USER_GROUPS UGT, GN_SEC_GROUPS GT");
 			sBuilder.append(" WHERE");
 			sBuilder.append(" UGT.USER_CODE=?");
-			sBuilder.append(" AND UGT.ACTUAL_EXPIRY_DATE IS NULL");
 		    sBuilder.append(" AND GT.GROUP_CODE = UGT.GROUP_CODE");
-		    // Valid-from is compared with the current date and time, while valid-until is compared
-		    // with today's date. A link whose VALID_UNTIL_DATE is today therefore still counts for
-		    // the whole day.
-		    sBuilder.append(" AND (UGT.VALID_FROM_DATE <= GETDATE() AND (UGT.VALID_UNTIL_DATE IS NULL OR UGT.VALID_UNTIL_DATE >= CAST(GETDATE() AS DATE)))");
+		    // The same notion of a current link is used by getGroupAdminsCount.
+		    appendCurrentLinkCondition("UGT", sBuilder);
 
 
 			ps = connection.prepareStatement(sBuilder.toString());
@@ -735,8 +747,47 @@
 	}
 
 	@Override
+	/**
+	 * Counts the administrators of the group whose code is given: current links (as defined by
+	 * appendCurrentLinkCondition) whose ADMIN is set and differs from
+	 * UserGroup.GROUP_NOT_ADMIN_LEVEL, for users whose USER_DELETED is null or 0.
+	 */
 	public Long getGroupAdminsCount(Long userGroup) throws DAOException {
-		return 0l;
+
+		Connection connection = getConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			StringBuilder sBuilder = new StringBuilder("SELECT COUNT(*)");
+			sBuilder.append(" FROM GN_SEC_USER_GROUPS UG, GN_SEC_USERS U");
+			sBuilder.append(" WHERE");
+			sBuilder.append(" UG.GROUP_CODE=?");
+			sBuilder.append(" AND U.USER_CODE=UG.USER_CODE");
+			// A null admin level is treated like the not-admin level.
+			sBuilder.append(" AND UG.ADMIN IS NOT NULL AND UG.ADMIN <> ?");
+			sBuilder.append(" AND (U.USER_DELETED IS NULL OR U.USER_DELETED = 0)");
+			appendCurrentLinkCondition("UG", sBuilder);
+
+			ps = connection.prepareStatement(sBuilder.toString());
+			setLong(ps, 1, userGroup);
+			setLong(ps, 2, UserGroup.GROUP_NOT_ADMIN_LEVEL);
+
+			rs = ps.executeQuery();
+			// COUNT(*) always yields one row; the 0L after the try is reached only if no row comes
+			// back.
+			if (rs.next())
+				return rs.getLong(1);
+
+		} catch (SQLException e)
+		{
+			throw getWrappedException(e);
+		} finally
+		{
+			cleanDbResources(rs, ps);
+		}
+
+		return 0L;
 	}
 
 
